Redialing cached reports gives the caller no way to learn how it went. It starts one request per cached entry and returns at once. Each entry later either leaves the cache or stays, but nobody is told when the run is over or how many entries got through. A caller cannot clear a pending-work indicator or decide to try again later without reading the cache itself. Callers should be able to pass an optional result listener. It should be told once, after every started entry has been answered, with the counts, including when there was nothing to redial. Existing calls should behave as they do today.

Today beginRedial reads the cached RedialCache list once. For each entry it starts a LeLanAsyncTask that replays the stored type and params through redialCacheProxy. The tasks run concurrently, and the method returns without waiting. In each result step, a non-empty reply removes the first matching entry from the stored cache and writes the list back. An empty reply leaves the entry stored. Apart from logging, nothing outside the cache learns the outcome. The method has no listener parameter, which is unlike checkPayStatus, getQQGroupChat and the other query methods, which all report through ResultListener.

So the gap is a completion signal. I want an overload that takes a ResultListener. The existing single-argument beginRedial should delegate to it with null, so current callers compile and behave exactly as before. The listener should fire exactly once per run. It fires with onSuccessResult(1, summary) when every started entry got a non-empty reply, and with onFailResult(0, summary) when at least one stayed cached. Code 1 for success and 0 for failure match what most methods here already use. The summary is a small JSON text with total, success and fail counts, so a caller can read the numbers without a new listener type.

I could have called the listener from every result step, once per entry. That would hand the caller the job of counting replies against a total it does not know. I could also have re-read the cache after each reply to judge whether the run is done. But entries cached by startCaching in the meantime would then blur the answer. Counting inside the run is simpler and is tied to the entries that were actually started.

For the counting I use two AtomicInteger values, succeeded and finished, created beside a final total taken from the list size. The post-execute steps probably run on the main thread, but that depends on LeLanAsyncTask, and atomics cost nothing here. Each result step increments succeeded inside the non-empty branch, after the cache write. It then increments finished. Only the step whose increment returns exactly total reports, so the listener cannot fire twice. That step's own increment of finished comes after every other step's increments. Its read of succeeded therefore sees all of them, and the fail count follows as total minus succeeded.

The empty case needs its own handling. Today a null or zero-size cache just returns. With a listener, silence would leave the caller waiting forever. So that early return now reports first, calling onSuccessResult(1, "{\"total\":0,\"success\":0,\"fail\":0}") synchronously before returning. Nothing was pending, so success is the honest answer. A null listener is skipped inside the reporting helper, which keeps the old path free of calls.

Two examples. Suppose three entries are cached and the replies are "ok", "" and "ok". Today two entries leave the cache, one stays, and nothing else happens. With the new overload the cache ends the same way, and after the third reply the listener gets onFailResult(0, "{\"total\":3,\"success\":2,\"fail\":1}"). If all three replies are non-empty, the listener gets onSuccessResult(1, "{\"total\":3,\"success\":3,\"fail\":0}") once, whatever order they arrive in.

One edge stays open. If a result step throws before it counts, for example because the cache write fails or the reply is null and s.equals throws as it already would, that run never reaches total and the listener stays silent. I keep the counting after the cache work on purpose, so that when the listener fires, every entry of the run has already settled its change to the store. Catching around that work would change existing error behaviour, and the task does not ask for that. Entries added to the cache after the run started are not counted. That is intended, because the counts describe one run.

A test should cover these cases. An empty cache gives one synchronous success with zero counts. Mixed replies give exactly one failure call with the right counts after the last reply and none before it. All non-empty replies give one success. The single-argument beginRedial must call no listener and leave the stored cache exactly as today. The only other change is the import of AtomicInteger.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -304,13 +305,27 @@
     }
 
     public static void beginRedial(final Context context){
+        beginRedial(context, null);
+    }
+
+    /**
+     * Same as beginRedial(Context), and tells resultListener once every started entry has a
+     * reply. onSuccessResult(1, ...) means every entry got a non-empty reply; otherwise
+     * onFailResult(0, ...) is called. Both pass a JSON text with total, success and fail counts.
+     * A null listener is allowed.
+     */
+    public static void beginRedial(final Context context, final ResultListener resultListener){
         // The cached list is read once, and one task is started per entry without waiting for
         // earlier ones, so every entry's request can be in flight at the same time.
         List<RedialCache> loginCaches = PhoneStatusUtils.getParamsFromeCache(context);
-            // A null or empty cache starts no tasks.
+            // A null or empty cache starts no tasks and reports an all-zero summary at once.
             if(loginCaches == null || loginCaches.size() == 0){
+                reportRedialSummary(resultListener, 0, 0);
                 return;
             }
+            final int total = loginCaches.size();
+            final AtomicInteger succeeded = new AtomicInteger();
+            final AtomicInteger finished = new AtomicInteger();
             for (final RedialCache redialCache: loginCaches) {
                 // Copied into finals so that each anonymous task carries its own entry's type and
                 // params. The result step uses them to find that same entry again.
@@ -360,12 +375,36 @@
                                     // several entries in flight, each successful reply does its
                                     // own read, remove and write.
                                     PhoneStatusUtils.storeParamsToCache(context,stored);
+                                    succeeded.incrementAndGet();
                                 }
                                 TaldaLiaLog.d("beginRedial onPostExecute e="+s);
+                                // Counted after the cache write, so the listener hears only once
+                                // every entry of this run has settled its change to the store.
+                                if (finished.incrementAndGet() == total) {
+                                    reportRedialSummary(resultListener, total, succeeded.get());
+                                }
                             }
                         })
                         .start();
             }
+    }
+
+    /**
+     * Sends the outcome of one beginRedial run to its listener, if there is one. The message is a
+     * small JSON text with the entries tried, those that got a non-empty reply and the rest.
+     */
+    private static void reportRedialSummary(ResultListener resultListener, int total, int succeeded) {
+        if (resultListener == null) {
+            return;
+        }
+        int failed = total - succeeded;
+        String summary = "{\"total\":" + total + ",\"success\":" + succeeded + ",\"fail\":" + failed + "}";
+        TaldaLiaLog.d("beginRedial summary=" + summary);
+        if (failed == 0) {
+            resultListener.onSuccessResult(1, summary);
+        } else {
+            resultListener.onFailResult(0, summary);
+        }
     }
 
     /**
